The context-menu dialog styles get no footer, and the dialog has no built-in way to show a list of choices. A caller that wants "pick one of these" either hand-builds rows and wires their clicks itself, or ends up with a window that only Back can close, reporting a cancel.

The dialog should be able to show a scrolling list of items, from strings or a string-array resource. Picking an item should close the dialog and report which item was chosen through the same listener the buttons use. Callers should also be able to relabel and enable or disable items.

The dialog frame today has four parts: a title row, a two-pixel rule, a content FrameLayout and an optional footer. The content area is filled in one of three ways. A layout resource is inflated in buildFrame, setNativeView swaps in a whole view, or addComponent drops units into holders found by id. The footer is decided by a switch on the style. Every style not named there, which the comment says includes the context-menu styles, gets no footer at all.

That leaves the context-menu styles with nothing to drive them. Take eUS_DialogContextMenuNoTitle built with a content layout id of 0. The title row and the rule are hidden, the content area is an empty FrameLayout with 12 pixels of padding, and there is no footer. Shown as it is, that is a small blank window. The only way out is Back or a touch outside, and the cancel listener turns either into eUC_DialogNegativeDismiss with TRUE. Nothing in the class lets a caller say "these are the choices". Nothing reports which one was picked.

Callers probably work around this today. At least one list-style dialog builds its own list control and hands its view to setNativeView, so each such dialog carries its own rows, click wiring and dismiss call. The dismiss-then-notify ordering the buttons follow in onButtonClick then has to be copied by hand each time.

I want a setItems that takes a CharSequence array, and an overload that takes a string-array resource id through getResources().getTextArray. It fills the content area with one row per item. I considered building the rows straight into m_oContent. The trouble is that m_oContent already has a defined replacement path in setNativeView, which clears the area, detaches the new view from any old parent and updates m_oContentView so getNativeView keeps its meaning. Building a ScrollView around a vertical LinearLayout and passing it to setNativeView reuses all of that. getNativeView then returns the ScrollView, which is the honest "root of the content". The ScrollView matters because the content area is WRAP_CONTENT inside a vertical LinearLayout. A long menu would otherwise push past the window with no way to reach the lower rows.

For the result, I can only use the commands this class already sends. A picked item closes the dialog, as a button does. It sends eUC_DialogPositiveDismiss with the row index as an Integer argument. I weighed using the neutral command or inventing a new one. Neutral already has a meaning on three-button dialogs, and the command enum is shared with other units, so it should not grow for this. Positive fits: an item pick is an affirmative choice. Callers can tell it from the OK button because the OK button sends the same command with no arguments. I will write that into the class Javadoc and into the setItems comment so nobody has to guess.

The click path goes through a new protected onItemClick. It mirrors onButtonClick: dismiss first, then sendCommand. That keeps the documented order, so the dialog is already closed when the listener runs. It also means the cancel listener does not fire, since dismiss never calls it. So an item pick never also produces a negative-with-TRUE. Making it protected matches onButtonClick, so a subclass can change what a pick does.

Each row is a TextView with the platform list selector as background, so it shows pressed and focused states. It is focusable, so a D-pad or keyboard can reach it. Its padding is in raw pixels, like the rest of the frame. Rows after the first get a one-pixel light-grey divider, the same way addButton puts spacers only between buttons, never before the first. The rows are kept in a list in item order, as the buttons are kept in m_oButtons. That list lets me offer setItem to relabel a row, setItemEnabled to grey one out, and getItemCount. These parallel setButton, setButtonEnabled and getButton. Like their button counterparts, setItem and setItemEnabled quietly ignore an index with no row. A disabled clickable view does not perform its click, so a disabled row cannot send a command.

The list has to stay truthful when the content changes behind it. setNativeView is the single place content is replaced, so it clears the row list before it adds the new view. Calling setNativeView with an unrelated view afterwards leaves getItemCount at 0, and setItemEnabled becomes a no-op. setItems relies on that order: it calls setNativeView first and only then records its new rows. Calling setItems twice therefore gives the second list's count, not the sum of both. A null array is treated like an empty one. The content area then holds an empty scroll view and getItemCount returns 0. I prefer that to a NullPointerException, because it lets a caller clear a menu.

Items work on any style, not only the context-menu ones. A two-button dialog with items is a reasonable "pick one or cancel" form. There the Cancel button still sends negative with FALSE, Back still sends negative with TRUE, OK sends positive with no argument and a row sends positive with its index. The content padding is left as buildFrame sets it. The context-menu styles keep their 12 pixels and eUS_Dialog2ButtonWithLayout keeps none. Changing that would move existing layouts.

Several comments become false and need mending. The file header says every later setter only changes views that already exist. It should say that setNativeView and setItems replace the content area. The buildFrame comment about a layout id of 0 should name setItems as one of the ways to fill the area. The footer comment should say how a footer-less dialog is now closed. The getNativeView comment should mention the scroll view that setItems installs, and the setNativeView comment should say that rows go along with the old content.

Nothing a caller does today changes. No existing method changes its signature, return value or order of effects. addComponent still searches the whole frame. The new rows carry no ids, so they cannot collide with holder ids. The buttons still send exactly what they sent. setNativeView additionally clears the row list, which is empty unless setItems was used.

A test should pin down several things. Build an eUS_DialogContextMenuNoTitle dialog with layout id 0 and call setItems with "Copy" and "Paste". getItemCount returns 2, and getNativeView returns a ScrollView whose single child holds three views: two rows and one divider. Performing a click on the second row leaves isVisible false. The listener receives eUC_DialogPositiveDismiss once with one argument, Integer 1, and never eUC_DialogNegativeDismiss. After setItemEnabled(1, false), a click on that row sends nothing. After setNativeView with a plain view, getItemCount is 0. On an eUS_Dialog2Button dialog, clicking OK still sends positive with no arguments.

@@ -1,13 +1,17 @@
 /*
  * Builds an Android Dialog by hand around one vertical frame: a title row, a thin rule, a content
- * area filled from a layout resource, and a footer whose buttons depend on the style given at
- * construction. The frame is built once in the constructor, so every later setter only changes
- * views that already exist. Units placed with addComponent register the dialog as their listener,
+ * area filled from a layout resource or a list of items, and a footer whose buttons depend on the
+ * style given at construction. The frame is built once in the constructor; later setters change
+ * views that already exist, except setNativeView and setItems, which replace the content area.
+ * Units placed with addComponent register the dialog as their listener,
  * and onCommand forwards what they send, so callers listen on one object. Buttons are kept in a
  * SparseArray keyed by the DialogInterface button constants, which setButton, setButtonEnabled and
  * getButton read.
  */
 package com.privenex.uxcontrol.uiunit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.privenex.PolarisOfficeForTablet.R;
@@ -38,6 +43,10 @@
  * Buttons close the dialog and send eUC_DialogPositiveDismiss, eUC_DialogNeutralDismiss, or
  * eUC_DialogNegativeDismiss with FALSE; closing it with the Back key (or a touch outside) sends
  * eUC_DialogNegativeDismiss with TRUE.
+ *
+ * The content area can instead hold a scrolling list of items set with setItems. Picking an item
+ * closes the dialog and sends eUC_DialogPositiveDismiss with the item's index as an Integer, where
+ * the OK button sends the same command with no argument.
  */
 public class UiUnit_Dialog extends UiUnitView implements UiUnitView.OnCommandListener
 {
@@ -58,6 +67,11 @@
 	 * buttons the style asked for are present.
 	 */
 	private SparseArray<Button>		m_oButtons = new SparseArray<Button>();
+	/**
+	 * Rows made by setItems, in item order. Emptied whenever setNativeView replaces the content, so
+	 * it holds rows only while the item list is what the content area shows.
+	 */
+	private List<TextView>			m_oItems = new ArrayList<TextView>();
 
 	public UiUnit_Dialog(Context a_oContext, EUnitStyle a_eStyle, int a_nContentLayoutId)
 	{
@@ -130,7 +144,7 @@
 		{
 			// Inflating against m_oContent without attaching lets the root's layout params be read
 			// as FrameLayout params; the view is then added here. A layout id of 0 leaves the area
-			// empty for setNativeView or addComponent to fill.
+			// empty for setNativeView, setItems or addComponent to fill.
 			View oContentView = LayoutInflater.from(oContext).inflate(a_nContentLayoutId, m_oContent, false);
 			m_oContent.addView(oContentView);
 			if (oContentView instanceof ViewGroup)
@@ -138,7 +152,8 @@
 		}
 
 		boolean bPositive = false, bNeutral = false, bNegative = false;
-		// Styles not listed here, such as the context-menu styles, get no footer at all.
+		// Styles not listed here, such as the context-menu styles, get no footer at all; they are
+		// closed by picking an item set with setItems, or by Back.
 		switch (m_eStyle)
 		{
 		case eUS_Dialog1Button:
@@ -221,6 +236,14 @@
 			sendCommand(this, EUnitCommand.eUC_DialogNegativeDismiss, Boolean.FALSE);
 			break;
 		}
+	}
+
+	protected void onItemClick(int a_nIndex)
+	{
+		// Same order as onButtonClick: the dialog is closed before the listener hears of the pick,
+		// and dismiss does not fire the cancel listener, so no negative command follows.
+		m_oDialog.dismiss();
+		sendCommand(this, EUnitCommand.eUC_DialogPositiveDismiss, Integer.valueOf(a_nIndex));
 	}
 
 	/** Commands of the units in the dialog go on to the dialog's listener unchanged. */
@@ -254,7 +277,10 @@
 		return m_oDialog;
 	}
 
-	/** The root of the content layout, or the content area when there is none. */
+	/**
+	 * The root of the content layout, or the content area when there is none. After setItems this
+	 * is the scroll view holding the item rows.
+	 */
 	@Override
 	public ViewGroup getNativeView()
 	{
@@ -264,8 +290,10 @@
 	/** Puts the given view in the content area in place of what was there. */
 	public void setNativeView(View a_oView)
 	{
-		// Anything placed earlier with addComponent inside the old content goes with it. A view
-		// that is not a ViewGroup makes getNativeView return the content area.
+		// Anything placed earlier with addComponent inside the old content goes with it, and so do
+		// rows made by setItems. A view that is not a ViewGroup makes getNativeView return the
+		// content area.
+		m_oItems.clear();
 		m_oContent.removeAllViews();
 		if (a_oView.getParent() instanceof ViewGroup)
 			((ViewGroup)a_oView.getParent()).removeView(a_oView);
@@ -273,6 +301,86 @@
 		m_oContentView = a_oView instanceof ViewGroup ? (ViewGroup)a_oView : null;
 	}
 
+	/** Shows the items of the given string-array resource; see setItems(CharSequence[]). */
+	public void setItems(int a_nArrayId)
+	{
+		setItems(m_oContext.getResources().getTextArray(a_nArrayId));
+	}
+
+	/**
+	 * Fills the content area with one row per item in place of what was there, as setNativeView
+	 * does. Picking a row closes the dialog and sends eUC_DialogPositiveDismiss with the row's
+	 * index as an Integer. A null or empty array leaves an empty list.
+	 */
+	public void setItems(CharSequence[] a_astrItems)
+	{
+		// The list scrolls so a long menu cannot grow past the window; the content area itself
+		// only wraps its content.
+		ScrollView oScroll = new ScrollView(m_oContext);
+		LinearLayout oList = new LinearLayout(m_oContext);
+		oList.setOrientation(LinearLayout.VERTICAL);
+		oScroll.addView(oList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// setNativeView empties m_oItems, so it has to run before the new rows are recorded.
+		setNativeView(oScroll);
+		if (a_astrItems == null)
+			return;
+		for (int i = 0; i < a_astrItems.length; i++)
+		{
+			// As with the footer spacers, a divider goes only between rows, never before the first.
+			if (i > 0)
+			{
+				View oDivider = new View(m_oContext);
+				oDivider.setBackgroundColor(Color.LTGRAY);
+				oList.addView(oDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
+			oList.addView(createItemRow(i, a_astrItems[i]), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private TextView createItemRow(final int a_nIndex, CharSequence a_strLabel)
+	{
+		TextView oItem = new TextView(m_oContext);
+		oItem.setText(a_strLabel);
+		oItem.setTextSize(16);
+		oItem.setGravity(Gravity.CENTER_VERTICAL);
+		// Raw pixels, like the rest of the frame.
+		oItem.setPadding(8, 12, 8, 12);
+		// The platform list selector shows the pressed and focused states; focusable rows can be
+		// reached with a D-pad or keyboard.
+		oItem.setBackgroundResource(android.R.drawable.list_selector_background);
+		oItem.setFocusable(true);
+		oItem.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View a_oView)
+			{
+				onItemClick(a_nIndex);
+			}
+		});
+		m_oItems.add(oItem);
+		return oItem;
+	}
+
+	/** Number of rows set with setItems, or 0 when the content area holds something else. */
+	public int getItemCount()
+	{
+		return m_oItems.size();
+	}
+
+	public void setItem(int a_nIndex, CharSequence a_strLabel)
+	{
+		// Like setButton, an index with no row does nothing.
+		if (a_nIndex >= 0 && a_nIndex < m_oItems.size())
+			m_oItems.get(a_nIndex).setText(a_strLabel);
+	}
+
+	public void setItemEnabled(int a_nIndex, boolean a_bEnabled)
+	{
+		// A disabled row does not perform its click, so it sends no command.
+		if (a_nIndex >= 0 && a_nIndex < m_oItems.size())
+			m_oItems.get(a_nIndex).setEnabled(a_bEnabled);
+	}
+
 	public void setTitle(int a_nStringId)
 	{
 		setTitle(m_oContext.getText(a_nStringId));
